The offline test for the report menus can pass without ever testing the failure path. Every other test idles the main looper before reading results, because the requests answer through it. This one checks right after each click, so a failed request has not been handled yet when the check runs. The route and trip menus are also clicked with empty dates, and the realtime check only asks whether another screen opened, which that screen never does. The failure path for each menu should really run and be checked on its own.

The offline test signs in, stops the server and opens the realtime, tracking route and trip report menus from Main. After the clicks on each screen it asserts that `getNextStartedActivity` of the current screen is null. Nowhere does it call `idle()`. The other three tests always call `idle()` between a click and reading the result. Judging from that, the requests report back through the main looper, and an unanswered request has done nothing observable yet. So the assertions run before the failure handling has happened.

Take the trip report. Under the present lines, `trip.btnViewClick(null)` is followed at once by `assertNull(shadowOf(trip).getNextStartedActivity())`. Suppose the failure handler wrongly started `trip_report` with an empty list. Nothing would have been started at the moment of the check, so the check would still return null and the test would pass. Under the new lines an `idle()` comes between the click and the check. The handler runs first, so a wrongly started `trip_report` would show up as a non-null intent and the test would fail, as it should.

The tracking route part has the same flaw and one more. Map view and text view are clicked back to back, with one null check after both, and the comment says one null covers both. That holds for `getNextStartedActivity` as a queue. But since the looper never ran, neither click was really checked. I want each button clicked, idled and checked on its own. The comment that `getNextStartedActivity` removes what it returns then explains why each button gets its own check, rather than justifying a single one.

The realtime part is weaker again. The working test shows that `RealtimePositionActivity` fills `lvRealtimePosition` in place and never opens another screen. So asserting that it started nothing says nothing about the load. What can be observed is the list. The first test already treats a load with no rows as leaving the adapter null, and before any load there is no adapter either. After a failed load that has been idled, I assert that the adapter is still null. I keep the started-activity check next to it, because it still holds and costs nothing.

There is a quieter gap in the dates. The offline test never types into `txtStartDate` or `txtStopDate` on the route or trip menus. The working tests always fill them first. Probably the menus check their date fields before sending anything, so a click with empty dates may stop locally and never reach the stopped server. The test would then be checking date validation, not the unreachable service. So the route menu gets 2026/12/14 to 2026/12/14, the days that list five rows while the server runs. The trip menu gets 2026/12/14 to 2026/12/15, the range that gives four trip rows. With those inputs the only difference from the passing tests is the stopped server, so a screen that does not open can only be explained by the failed request.

I split the one offline test into three: one for the realtime load, one for the tracking route buttons and one for the trip report. The present comment notes that each null covers only the clicks since the last check. That bookkeeping, shared across screens, is what made the single method easy to get wrong. Separate tests also say which menu broke when one fails. Each screen starts from a fresh sign-in, so a half-finished request from an earlier menu cannot drift into a later check.

The three tests share the sign-in-then-stop steps, so I put them in a small private helper at the end of the class. It calls `signIn("retail", "retail123")`, then `server.stop()`, and returns the `MainActivity`. The comment that the server is stopped after sign-in, so the menus still open but their requests fail, moves into the helper unchanged, since it is still true. I do not try to stop the server before sign-in. The menus have to open for the test to reach their buttons.

I considered keeping one method and only adding `idle()` calls. That would fix the vacuous checks but leave the empty dates, the realtime check that cannot fail and the shared bookkeeping. I also considered checking that `btnLoadData` is enabled again after a failed realtime load. The first test pins that down only for a load that yields no rows. Whether a failed request re-enables the button is a behaviour I would be inventing, so I leave it out.

The method name `menusDoNothingWhenTheServiceCantBeReached` goes away in favour of three names that say what each test expects. Test methods are found by annotation, so nothing else in the program should rely on the old name. `ServerTest` probably starts a fresh server for each test, since the original offline test already stopped it and the tests after it in the file still work. Stopping it in three tests instead of one should change nothing for the others.

The class comment at the top says a further test stops the server and expects no menu button to open another screen. That becomes false in two ways: there are now several tests, and the realtime one checks the list rather than a started screen. I reword it to say that further tests stop the server after sign-in, let the failed request finish on the main looper, and expect the realtime list to stay empty and no menu button to open another screen.

As for what each new test pins down: the realtime test makes sure a failed load leaves `lvRealtimePosition` without an adapter once the looper has run. The route test makes sure neither map view nor text view opens a screen after its failed request, each checked on its own. The trip test makes sure `btnViewClick` with a valid two-day range opens no `trip_report` when the request fails. Every check that stood before still stands in some test. The started-activity checks on realtime, route and trip all remain, and are now stricter because the failure handling has run first.

No new imports are needed. `ListView`, `assertNull` and `shadowOf` are already imported. `idle`, `type`, `next` and `signIn` are already called in this class in the same way. The helper is the only new member, and it is private.

@@ -2,8 +2,9 @@
  * Exercises the realtime position list, the tracking route text list and the trip report against
  * the test server. Each test signs in as the retail account, opens a menu from Main, fills in
  * dates or picks a company, clicks, idles the main looper, and then reads the ListView adapter of
- * the screen that opened. A further test stops the server after sign-in and expects no menu button
- * to open another screen.
+ * the screen that opened. Further tests stop the server after sign-in, let the failed request
+ * finish on the main looper, and expect the realtime list to stay empty and no menu button to open
+ * another screen.
  */
 package quadevik.indigo;
 
@@ -54,28 +55,54 @@
     }
 
     @Test
-    public void menusDoNothingWhenTheServiceCantBeReached() {
-        MainActivity main = signIn("retail", "retail123");
-        // Stopped after sign-in, so the menus still open but their requests fail.
-        server.stop();
+    public void realtimeLoadLeavesTheListEmptyWhenTheServiceCantBeReached() {
+        MainActivity main = signInThenStopServer();
 
         main.btnRealtimePositionClick(null);
         RealtimePositionActivity realtime = next(main, RealtimePositionActivity.class);
         realtime.btnLoadDataClick(null);
-        // getNextStartedActivity removes what it returns, so each null here covers only the clicks
-        // since the last check.
+        // The failed request reports back through the main looper, so it has to run before any
+        // check; without it the checks would look at a load that has not finished.
+        idle();
+
+        // The realtime list is filled in place rather than on a new screen, so the list itself
+        // shows whether the failed load changed anything.
+        ListView list = (ListView) realtime.findViewById(R.id.lvRealtimePosition);
+        assertNull(list.getAdapter());
         assertNull(shadowOf(realtime).getNextStartedActivity());
+    }
 
+    @Test
+    public void trackingRouteOpensNothingWhenTheServiceCantBeReached() {
+        MainActivity main = signInThenStopServer();
         main.btnTrackingRouteClick(null);
         TrackingRouteMenu route = next(main, TrackingRouteMenu.class);
+        // The same days that list five rows while the server runs, so only the failed request can
+        // keep a screen from opening.
+        type(route, R.id.txtStartDate, "2026/12/14");
+        type(route, R.id.txtStopDate, "2026/12/14");
+
         route.btnMapViewClick(null);
-        // Both buttons are clicked before a single check, so one null covers both.
-        route.btnTextViewClick(null);
+        idle();
+        // getNextStartedActivity removes what it returns, so each button gets its own check.
         assertNull(shadowOf(route).getNextStartedActivity());
 
+        route.btnTextViewClick(null);
+        idle();
+        assertNull(shadowOf(route).getNextStartedActivity());
+    }
+
+    @Test
+    public void tripReportOpensNothingWhenTheServiceCantBeReached() {
+        MainActivity main = signInThenStopServer();
         main.btnTripReportClick(null);
         trip_report_menu trip = next(main, trip_report_menu.class);
+        // The range that gives four trip rows while the server runs.
+        type(trip, R.id.txtStartDate, "2026/12/14");
+        type(trip, R.id.txtStopDate, "2026/12/15");
+
         trip.btnViewClick(null);
+        idle();
         assertNull(shadowOf(trip).getNextStartedActivity());
     }
 
@@ -122,4 +149,12 @@
         // The second footer column shows the kilometre total for the listed rows, 4 here.
         assertEquals("4", text(report, R.id.col_footer2));
     }
+
+    /** Signs in as the retail account, then stops the server. */
+    private MainActivity signInThenStopServer() {
+        MainActivity main = signIn("retail", "retail123");
+        // Stopped after sign-in, so the menus still open but their requests fail.
+        server.stop();
+        return main;
+    }
 }
